When a commit reaches the cluster broadcaster before its notification bus is up, `broadcast` fails with a NullPointerException. With clustering disabled there is never a bus, so every `broadcast` call fails, and so does `close`. Commits made before or during startup should reach the other nodes once the bus is running, in commit order and ahead of later commits, so that their caches do not go stale. With clustering off, commits should simply not be announced and closing should be harmless. A failed bus start must still be reported as now; events still waiting are then discarded.

The trouble starts with when `bus` gets its value. The header comment says it is set only when `init` runs, and the comment in `start` adds that with clustering off `init` is never called at all. Yet `broadcast` goes straight to `bus.getLocalAddress()` and `close` goes straight to `bus.stop()`. Both assume a bus that may not exist.

The provider is not created by `start`; as the header says, Kodo builds it from its configuration. So the provider can be handed commits as soon as the factory is in use, while the bus appears only once `RdbmsBroadcaster.start(instance)`, called from `ContentPersistence`, gets as far as `init`. Any commit in between meets a null `bus`. Whether Kodo lets the exception through to the committing code I would still have to check, but either way the other nodes never hear of the commit.

There is a second, narrower window. `bus.setConsumer(this)` comes before `bus.start()`, so the field is already non-null while the bus is still starting. A commit on another thread at that moment passes any null test, asks an unstarted bus for its local address and sends through it. The address is probably null at that point, and the comment in the sending code says receivers rely on it to recognise their own messages. So a plain null check in `broadcast` would not be enough.

I also consider simply dropping everything that arrives early. There is an argument for it: a member joining makes the other nodes clear their query cache and data caches, so a commit finished before the join leaves nothing stale behind there. But a commit that lands after the others have cleared and before this node can send would be lost, and a peer may already have reloaded the old row. Holding early events and sending them once the bus is up closes that gap.

So the provider gets a queue, `held`, and a flag, `holding`, that begins true. While it is true, `broadcast` appends the event and returns. Once the bus has started, `init` calls `sendHeld`, which works through the queue from the front and turns the flag off when it finds the queue empty. From then on `broadcast` sends directly, using the same sending lines as today, which move into a small private method so that both paths share them.

I queue the bare events and not finished `Notification` objects. The sender address has to be read when the bus is up, so building the message belongs to the moment of sending. That also removes the risk of announcing an early commit with a missing sender.

Ordering needs care, because commits can keep arriving while the queue is being emptied. If the flag went off before the queue was drained, a new commit could overtake an older one. Leaving it on means newcomers join the end of the queue. The test for an empty queue and the switch of the flag happen under one lock, so no event can be added between them and stay behind for ever.

I do not want to send while holding that lock. It would be simpler, since one synchronized block could cover the whole drain, but then a slow bus would stall every committing thread for the duration. Taking one event at a time under the lock and sending it outside costs a few more lines and keeps the wait for other threads short. The lock also gives a committing thread a safe view of `bus`, since that field is assigned before the flag is cleared under the lock.

Clustering being off needs its own answer, because a queue nobody drains would grow with every commit. My first thought is to ask `ClusterConfig.isEnabled()` inside `broadcast`, but that lookup would then run for each commit, and `start` declares `throws Exception`, so I would have to check what the call may throw. Another option is for `start` to look up the provider and tell it to stop, but that runs the factory cast and the provider lookup in a setup that skips them today. Recording the answer in a static flag that `start` sets is smaller. `broadcast` then empties the queue and drops the event.

A failed start needs a decision too. The catch block wraps the throwable in a `DataDatabaseException` with the text "Unable to start RdbmsBroadcaster", and that stays. Before throwing, it gives up the held events, since otherwise they would pile up if the application carried on. If the bus could not even be created, `bus` is still null and later broadcasts are dropped. If it was created but did not start, later broadcasts still go to that bus, as they do now; I leave that alone.

One error needs different treatment from before. When a direct send throws, the committing caller gets the exception, and that remains so. When a held event fails to send, its commit returned some time ago and there is nobody to tell. Failing startup over it would also abandon the events behind it in the queue. So `sendHeld` logs the error and goes on to the next event.

For `close` the rule is short: stop holding, discard what is left, and stop the bus only if there is one. If it is called while another thread is still draining, the drain finds an empty queue and ends by itself. A normal shutdown still reaches `bus.stop()` as before.

Take two commits, A and B, that arrive before startup, and C that arrives during the drain. Under the present lines `bus` is null for A and B, so both calls throw a NullPointerException and nothing is sent for either. Under the new lines the queue is A, B; the bus starts, A is taken and sent, C joins behind B, and the peers receive A, B, C. Now take clustering off and one commit after `start`. At present `broadcast` throws, and a later `close` throws as well. With the change the static flag is true, the queue ends up empty, `broadcast` returns, and `close` finds a null `bus` and does nothing more.

Tests should pin down that early events arrive once each and in order, that an event added during the drain comes after the older ones, and that with clustering off neither `broadcast` nor `close` throws and nothing stays queued after a commit. A start that fails should still raise the same exception and leave the queue empty. A bus needs a real or faked channel, so the clustering-off case is the easiest to cover first. The header and field comments also have to say what now happens to early events, since they describe `bus` as the only thing `broadcast` depends on.

@@ -2,9 +2,10 @@
  * Sends Kodo remote commit events to other cluster nodes over a JGroups NotificationBus, and fires
  * events received from other nodes into the local event manager. start() does not create a
  * provider: it finds the instance Kodo built from its configuration and calls init, which stores
- * the factory and starts the bus. broadcast, handleNotification and close all use bus, which is
- * set only when init runs. Every member join or leave clears the query cache and each named data
- * cache of that factory.
+ * the factory and starts the bus. bus is set only when init runs. Events that broadcast gets
+ * before the bus is up are held and sent, oldest first, as soon as it is; once start has found
+ * clustering off they are dropped, because there is no other node to tell. Every member join or
+ * leave clears the query cache and each named data cache of that factory.
  */
 package com.lansadex.content.rdbms.impl;
 
@@ -12,6 +13,7 @@
 import com.lansadex.content.util.cluster.ClusterConfig;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import kodo.conf.JDOConfiguration;
 import kodo.datacache.DataCache;
@@ -38,16 +40,34 @@
      */
     private KodoPersistenceManagerFactory pmf;
     /**
-     * Null until init starts the bus, and stays null when clustering is disabled.
+     * Null until init creates the bus, and stays null when clustering is disabled. Being set does
+     * not mean that the bus is up yet, see holding.
      */
     private NotificationBus bus;
+    /**
+     * Events committed on this node before the bus is up, oldest first. Also the lock that guards
+     * holding.
+     */
+    private final LinkedList held = new LinkedList();
+    /**
+     * True until all held events have been sent, or until they are given up because the bus fails
+     * to start or the provider is closed.
+     */
+    private boolean holding = true;
+    /**
+     * Set by start when clustering is off, so that events are dropped instead of being held for a
+     * bus that never comes.
+     */
+    private static volatile boolean clusteringOff;
 
     /**
      * Initialzes the RdbmsBroadcaster instance associated with the RdbmsPersistence instance
      */
     public static void start(RdbmsPersistence persistence) throws Exception {
-        // With clustering off, init is never called, so the provider has no bus.
-        if (!ClusterConfig.isEnabled()) return;
+        // With clustering off, init is never called, so the provider has no bus and broadcast
+        // drops whatever it is given.
+        clusteringOff = !ClusterConfig.isEnabled();
+        if (clusteringOff) return;
 
         KodoPersistenceManagerFactory pmf = (KodoPersistenceManagerFactory)persistence.getPersistenceManagerFactory();
         JDOConfiguration config = pmf.getConfiguration();
@@ -80,21 +100,99 @@
             bus.setConsumer(this);
             bus.start();
         } catch (Throwable t) {
+            // Nothing will send the held events now, so they must not pile up.
+            stopHolding();
             throw new DataDatabaseException("Unable to start RdbmsBroadcaster", t);
         }
+        sendHeld();
     }
 
     public void close() {
-        bus.stop();
-    }
-
+        // Closing before the bus is up gives up the events still waiting for it.
+        stopHolding();
+        // There is no bus when clustering is off or when init never ran.
+        if (bus != null) {
+            bus.stop();
+        }
+    }
+
+    /**
+     * Announces a commit of this node, which may happen before start has brought the bus up. Such
+     * an early event is held and sent later by sendHeld.
+     */
     public void broadcast(RemoteCommitEvent event) {
+        synchronized (held) {
+            if (holding) {
+                if (clusteringOff) {
+                    // Also lets go of events that came in before start found clustering off.
+                    held.clear();
+                } else {
+                    held.add(event);
+                    log.debug("Notification held");
+                }
+                return;
+            }
+        }
+        // Holding ended without a bus: it could not be created, or close came first.
+        if (bus == null) return;
+        sendEvent(event);
+    }
+
+    /**
+     * Sends one event to the other nodes. The bus should be up, otherwise the local address may
+     * not be known yet.
+     */
+    private void sendEvent(RemoteCommitEvent event) {
         // Carrying the local address lets each receiver recognise and drop its own messages in
         // handleNotification.
         Address sender = bus.getLocalAddress(); 
         Notification notification = new Notification(sender, event);
         bus.sendNotification(notification);
         log.debug("Notification sent");
+    }
+
+    /**
+     * Sends the held events in the order they came in, then lets broadcast send directly. Events
+     * that arrive meanwhile join the end of the queue, so none overtakes an older one. The lock is
+     * released while sending, because a slow bus would otherwise block every commit on this node.
+     */
+    private void sendHeld() {
+        int sent = 0;
+        while (true) {
+            RemoteCommitEvent event;
+            synchronized (held) {
+                if (held.isEmpty()) {
+                    // Same lock as the check, so no event can slip in between and stay behind.
+                    holding = false;
+                    break;
+                }
+                event = (RemoteCommitEvent)held.removeFirst();
+            }
+            try {
+                sendEvent(event);
+                ++sent;
+            } catch (Throwable t) {
+                // The commit has long returned, so there is no caller left to tell. The events
+                // behind this one still have to go out.
+                log.error("Error sending held notification", t);
+            }
+        }
+        if (sent > 0) {
+            log.info("Held notifications sent: " + sent);
+        }
+    }
+
+    /**
+     * Gives up the held events and holds no further ones.
+     */
+    private void stopHolding() {
+        synchronized (held) {
+            holding = false;
+            if (!held.isEmpty()) {
+                log.info("Held notifications discarded: " + held.size());
+                held.clear();
+            }
+        }
     }
 
     public void handleNotification(Serializable message) {
